On the marry room screen, assigning a new background, head, label, seat, message, second float, bottom or marry float helper after the screen is built only changes the property. The new helper is never initialized, and the old helper's view stays in the room container. We want such a replacement to take effect: the fragment initializes the new helper and shows its view in the same position and stacking order, with neighbouring areas laid out against it. The marry float must keep the current seat view, and a new message area must know the latest IM state. Assignments before setup, and moduleBizHelper, stay as they are.

The helpers are public `var` properties with custom setters, so the class invites replacement. After the PatchProxy check, each setter only does `field = v`. The comment in the `bgHelper` setter admits the consequence: views enter the container only in `observeBusEvents`, so a helper assigned after that call is neither initialized nor added by this class. The property then names one helper while the container still shows the view of another.

A concrete case shows the damage. Suppose the container starts empty, the assembled screen has eight children, and the head view sits at index 1 with id 101. Someone assigns a new head helper whose view would have id 202. Under the present lines the field changes, but index 1 still holds view 101 and the label's `topToBottom` is still 101. `initView` has not run on the new helper. Any call the fragment forwards through `headHelper` now probably reaches an object with nothing on screen.

Calling `initView` and `addView` in the setter is not enough on its own. Stacking follows child order, and `addView` without an index appends. If the bottom bar is at index 6 and the marry float at index 7, a replaced bottom bar appended that way would end up above the marry float. The comments in `observeBusEvents` care about this order: the marry float is added last so that it draws above everything else. The new view therefore has to go in at the index of the old one, which `indexOfChild` gives even if the container has other children.

The second trap is the layout rules. The label, seat, message and bottom areas each take the id of a neighbour's view when their params are built, and they never read it again. If the new view has a different id, the neighbour keeps pointing at a view that is gone. Many replacements probably inflate the same layout and keep the same id, but relying on that would be fragile. The rules have to be computed again after a replacement.

That is why I rewrite the assembly part of `observeBusEvents` instead of adding a second copy of its rules to the setters. Today each area builds its own params, with the horizontal rules repeated eight times and the vertical rules spread between them. I split this in two. `fullAreaParams`, `bandParams` and `messageParams` hold what an area needs on its own, and `linkAreas` holds every vertical rule that places the non-overlay areas. Both the first assembly and a later replacement call `linkAreas`, so the two cannot drift apart.

The resulting rules are the same as now. The head is tied to the parent top, the label sits under the head, and the seats sit under the label. The message area runs from the seats to the bottom bar with height 0 and `verticalWeight` 1f, and the bottom bar keeps its link to the message area and its pin to the parent bottom. The rules are now set just after the views are added, not just before. That is safe because all of it runs in one call, before the container gets a layout pass. `updateRules` also assigns the params back to the view, which requests a layout.

I keep the `?: 0` fallback for a missing view. It is a questionable value, since 0 is also `PARENT_ID`, but a null view already makes `addView` throw in the assembly, so the fallback rarely matters. Changing it is a separate question. The order of the eight additions also stays: background, head, label, seats, messages, second float, bottom bar, marry float.

For the swap itself, I considered reusing the old view's `layoutParams` object. The old helper would then still hold a view that shares its params with the new one, and any late change by that helper would move the new view. Fresh params from the builders avoid this. I also remove the old view before adding the new one. `ConstraintLayout` keeps a lookup of children by id, so with equal ids, adding first and removing second would drop the new view's entry from that lookup.

The setters need to know whether the screen exists yet. Before assembly, asking the old helper for `getContentView` may be unsafe, because its view is probably created by `initView`. A plain `areasAssembled` flag, set at the end of `observeBusEvents`, settles that without touching any helper. It becomes true only when `binding?.roomContainer` is not null, so when the container is missing an assignment is simply stored, as it is today. An assignment before setup is stored too, and the normal assembly picks it up.

Assigning the helper that is already in place must do nothing, because a second `initView` could duplicate whatever that method registers. The `old !== v` check covers this. The field is written before `initView` runs, so a helper that looks itself up through the fragment during initialization finds itself and not its predecessor. Callers notice one thing: after setup, the setter calls `initView` for them. A caller that already does so by hand would initialize twice, so assignments to these properties elsewhere in the program still have to be checked.

Two areas carry state that goes beyond their own view. `floatMarryHelper.bindSeatView` receives the seat view once, at the end of the assembly, so a new seat helper has to bind its view again, and a new marry float has to receive the current one. The message area learns about the IM connection only through `onImStateChanged`, which forwards each call and remembers nothing. A message helper installed after a call with chat id 42 and `connected` true would wait for the next change. I store the last pair and pass 42 and true to the new helper once its view is in place.

I leave `moduleBizHelper` out. It has no view, and it is started through `initBiz`, which probably registers work on the fragment. Starting a second one while the first is still active could run that work twice, and I know of no way to stop the first. The old view helpers raise a milder form of the same question. Their views leave the container, but any observers they registered may live on until the fragment goes away. A new marry float also probably starts hidden, even if the old one was showing.

The new private functions do not ask PatchProxy. They run only from a setter or from `observeBusEvents`, both of which have already asked, and inventing method ids for them could clash with ids used elsewhere. The file header says that every method asks first, so that sentence has to be narrowed. Nothing changes for existing users of the class: the activity returns only the fragment class, and the seat and marry float helpers are typed on this fragment, whose constructor and property types stay the same.

A test should assemble the screen, replace the head helper by one whose view has id 202, and check that index 1 holds the new view, the child count is still eight and the label's `topToBottom` is 202. A second test should replace the bottom bar and check that it stays at index 6, below the marry float, and that the message area's `bottomToTop` follows the new id. Further cases are the seat view rebound after a seat or marry float replacement, the IM pair replayed to a new message helper, no second `initView` when the same helper is assigned, and no `initView` from the setter before assembly.

@@ -5,13 +5,16 @@
  * observeBusEvents initializes them and then adds each helper's view to the binding's
  * roomContainer, stacking the areas vertically with ConstraintLayout rules. Later base-class
  * callbacks (touch, IM state, activity results, refresh, lock and entry queries) are passed to the
- * helper that owns that concern. Every method and setter first asks PatchProxy with the shared
- * changeQuickRedirect; when the result is supported, the body below is skipped.
+ * helper that owns that concern. A view helper assigned after that setup is initialized and takes
+ * over the place of the old one. Every overriding method and setter first asks PatchProxy with the
+ * shared changeQuickRedirect; when the result is supported, the body below is skipped. The private
+ * layout functions run only behind such a check and do not ask again.
  */
 package me.gardavo.venus.module.room.ui.fragment
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,15 +41,26 @@
  */
 class RoomCenterMarryFragment : RoomCenterBaseFragment<RoomCenterMarryVM>() {
 
+    // True once observeBusEvents has put every area into an existing container.
+    private var areasAssembled = false
+
+    // Last chat id and connection flag from onImStateChanged, kept for a replaced message area.
+    private var lastImState: Pair<Long, Boolean>? = null
+
     var bgHelper: RoomCenterBgCommonUIHelper<RoomCenterMarryFragment> = RoomCenterBgCommonUIHelper(this)
         set(v) {
-            // Same pattern in every setter: a supported proxy result drops the assignment. Views
-            // enter the container only in observeBusEvents, so a helper assigned after that call
-            // is neither initialized nor added by this class.
+            // Same pattern in every view helper's setter: a supported proxy result drops the
+            // assignment. Until observeBusEvents has built the screen the helper is only stored;
+            // afterwards it is initialized here and its view takes the place of the old one.
             if (PatchProxy.proxy(arrayOf(v),this,changeQuickRedirect,false,118094, arrayOf(RoomCenterBgCommonUIHelper::class.java),Void.TYPE).isSupported) {
                 return
             }
-            field = v
+            val old = field
+            field = v
+            if (areasAssembled && old !== v) {
+                v.initView()
+                replaceArea(old.getContentView(), v.getContentView(), fullAreaParams())
+            }
         }
 
     var headHelper: RoomCenterHeadCommonUIHelper<RoomCenterMarryFragment> = RoomCenterHeadCommonUIHelper(this)
@@ -54,7 +68,12 @@
             if (PatchProxy.proxy(arrayOf(v),this,changeQuickRedirect,false,118095, arrayOf(RoomCenterHeadCommonUIHelper::class.java),Void.TYPE).isSupported) {
                 return
             }
-            field = v
+            val old = field
+            field = v
+            if (areasAssembled && old !== v) {
+                v.initView()
+                replaceArea(old.getContentView(), v.getContentView(), bandParams())
+            }
         }
 
     var labelHelper: RoomCenterLabelCommonUIHelper<RoomCenterMarryFragment> = RoomCenterLabelCommonUIHelper(this)
@@ -62,7 +81,12 @@
             if (PatchProxy.proxy(arrayOf(v),this,changeQuickRedirect,false,118096, arrayOf(RoomCenterLabelCommonUIHelper::class.java),Void.TYPE).isSupported) {
                 return
             }
-            field = v
+            val old = field
+            field = v
+            if (areasAssembled && old !== v) {
+                v.initView()
+                replaceArea(old.getContentView(), v.getContentView(), bandParams())
+            }
         }
 
     /**
@@ -74,7 +98,14 @@
             if (PatchProxy.proxy(arrayOf(v),this,changeQuickRedirect,false,118097, arrayOf(RoomCenterSeatMarryUIHelper::class.java),Void.TYPE).isSupported) {
                 return
             }
-            field = v
+            val old = field
+            field = v
+            if (areasAssembled && old !== v) {
+                v.initView()
+                replaceArea(old.getContentView(), v.getContentView(), bandParams())
+                // The marry float still holds the old seat view, so it gets the new one.
+                floatMarryHelper.bindSeatView(v.getContentView())
+            }
         }
 
     var imHelper: RoomCenterIMCommonUIHelper<RoomCenterMarryFragment> = RoomCenterIMCommonUIHelper(this)
@@ -82,7 +113,14 @@
             if (PatchProxy.proxy(arrayOf(v),this,changeQuickRedirect,false,118098, arrayOf(RoomCenterIMCommonUIHelper::class.java),Void.TYPE).isSupported) {
                 return
             }
-            field = v
+            val old = field
+            field = v
+            if (areasAssembled && old !== v) {
+                v.initView()
+                replaceArea(old.getContentView(), v.getContentView(), messageParams())
+                // The new message area has missed every earlier connection change.
+                lastImState?.let { (avChatId, connected) -> v.updateImState(avChatId, connected) }
+            }
         }
 
     var floatSecondHelper: RoomCenterFloatSecondCommonUIHelper<RoomCenterMarryFragment> = RoomCenterFloatSecondCommonUIHelper(this)
@@ -90,7 +128,12 @@
             if (PatchProxy.proxy(arrayOf(v),this,changeQuickRedirect,false,118099, arrayOf(RoomCenterFloatSecondCommonUIHelper::class.java),Void.TYPE).isSupported) {
                 return
             }
-            field = v
+            val old = field
+            field = v
+            if (areasAssembled && old !== v) {
+                v.initView()
+                replaceArea(old.getContentView(), v.getContentView(), fullAreaParams())
+            }
         }
 
     var bottomHelper: RoomCenterBottomCommonUIHelper<RoomCenterMarryFragment> = RoomCenterBottomCommonUIHelper(this)
@@ -98,7 +141,12 @@
             if (PatchProxy.proxy(arrayOf(v),this,changeQuickRedirect,false,118100, arrayOf(RoomCenterBottomCommonUIHelper::class.java),Void.TYPE).isSupported) {
                 return
             }
-            field = v
+            val old = field
+            field = v
+            if (areasAssembled && old !== v) {
+                v.initView()
+                replaceArea(old.getContentView(), v.getContentView(), bandParams())
+            }
         }
 
     var floatMarryHelper: RoomCenterFloatMarryUIHelper = RoomCenterFloatMarryUIHelper(
@@ -109,7 +157,13 @@
             if (PatchProxy.proxy(arrayOf(v),this,changeQuickRedirect,false,118101, arrayOf(RoomCenterFloatMarryUIHelper::class.java),Void.TYPE).isSupported) {
                 return
             }
-            field = v
+            val old = field
+            field = v
+            if (areasAssembled && old !== v) {
+                v.initView()
+                replaceArea(old.getContentView(), v.getContentView(), fullAreaParams())
+                v.bindSeatView(seatHelper.getContentView())
+            }
         }
 
     var moduleBizHelper: RoomCenterModuleBizCommonHelper = RoomCenterModuleBizCommonHelper(this)
@@ -143,106 +197,117 @@
         // The business helper only gets initBiz and adds no view to the container.
         moduleBizHelper.initBiz()
         // The background fills the whole container.
-        val bgParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+        addArea(bgHelper.getContentView(), fullAreaParams())
+        //房间头部区域
+        addArea(headHelper.getContentView(), bandParams())
+        //标签区域
+        addArea(labelHelper.getContentView(), bandParams())
+        //麦位区域
+        addArea(seatHelper.getContentView(), bandParams())
+        //消息区域
+        addArea(imHelper.getContentView(), messageParams())
+        // This float layer is full-size and is added after the message area. By default it draws
+        // over everything added so far but under the bottom bar and the marry float.
+        addArea(floatSecondHelper.getContentView(), fullAreaParams())
+        //底部区域
+        addArea(bottomHelper.getContentView(), bandParams())
+        // The marry float covers the whole container and is added last, so it draws above all
+        // other areas by default.
+        addArea(floatMarryHelper.getContentView(), fullAreaParams())
+        linkAreas()
+        // The seat view is passed only after it is in the container, so the marry float gets the
+        // same view instance that is on screen.
+        floatMarryHelper.bindSeatView(seatHelper.getContentView())
+        // Without a container nothing was added, so a later assignment has nothing to replace.
+        areasAssembled = binding?.roomContainer != null
+    }
+
+    /**
+     * Adds an area above those already in the container. If binding is null, nothing is added.
+     */
+    private fun addArea(view: View?, params: ConstraintLayout.LayoutParams) {
+        binding?.roomContainer?.addView(view, params)
+    }
+
+    /**
+     * Puts newView at the child index of oldView, which keeps the draw order, and then links the
+     * areas again because the new view may have another id.
+     */
+    private fun replaceArea(oldView: View?, newView: View?, params: ConstraintLayout.LayoutParams) {
+        val container = binding?.roomContainer ?: return
+        val index = container.indexOfChild(oldView)
+        if (index < 0) {
+            return
+        }
+        // The old view goes first: ConstraintLayout looks children up by id, and both views may
+        // share one.
+        container.removeViewAt(index)
+        container.addView(newView, index, params)
+        linkAreas()
+    }
+
+    /**
+     * Params for an area that covers the whole container.
+     */
+    private fun fullAreaParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        // If binding is null, roomContainer is null too and the this?. guard skips addView without
-        // error. The same holds for every area below.
-        binding?.roomContainer.apply {
-            this?.addView(bgHelper.getContentView(), bgParams)
-        }
-        //房间头部区域
-        val headParams =
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        binding?.roomContainer.apply {
-            this?.addView(headHelper.getContentView(), headParams)
-        }
-        //标签区域
-        val labelParams =
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                // The label sits directly under the head view. If the head helper returns no view,
-                // the fallback id 0 is used.
-                topToBottom = headHelper.getContentView()?.id ?: 0
-            }
-        binding?.roomContainer.apply {
-            this?.addView(labelHelper.getContentView(), labelParams)
-        }
-        //麦位区域
-        val seatParams =
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                // The seat area is chained under the label, so its position follows the head and
-                // label heights.
-                topToBottom = labelHelper.getContentView()?.id ?: 0
-            }
-        binding?.roomContainer.apply {
-            this?.addView(seatHelper.getContentView(), seatParams)
-        }
-        //消息区域
-        val imParams =
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToBottom = seatHelper.getContentView()?.id ?: 0
-                bottomToTop = bottomHelper.getContentView()?.id ?: 0
-                // A height of 0 with top below the seats and bottom above the bottom bar lets the
-                // message list take whatever height remains. For example, in a 2000px container
-                // with 900px of head, label and seats and a 150px bottom bar, it gets 950px.
-                verticalWeight = 1f
-            }
-        binding?.roomContainer.apply {
-            this?.addView(imHelper.getContentView(), imParams)
-        }
-        // This float layer is full-size and is added after the message area. By default it draws
-        // over everything added so far but under the bottom bar and the marry float.
-        val floatSecondParams =
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        binding?.roomContainer.apply {
-            this?.addView(floatSecondHelper.getContentView(), floatSecondParams)
-        }
-        //底部区域
-        val bottomParams =
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToBottom = imHelper.getContentView()?.id ?: 0
-                // The bottom bar is pinned to the parent bottom, and its top links back to the
-                // message area, closing the vertical chain.
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        binding?.roomContainer.apply {
-            this?.addView(bottomHelper.getContentView(), bottomParams)
-        }
-
-        // The marry float covers the whole container and is added last, so it draws above all
-        // other areas by default.
-        val floatMarryParam = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+
+    /**
+     * Params for a full-width area in the vertical chain; linkAreas supplies its vertical rules.
+     */
+    private fun bandParams(height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+    /**
+     * A height of 0 with top below the seats and bottom above the bottom bar lets the message list
+     * take whatever height remains. For example, in a 2000px container with 900px of head, label
+     * and seats and a 150px bottom bar, it gets 950px.
+     */
+    private fun messageParams(): ConstraintLayout.LayoutParams = bandParams(0).apply {
+        verticalWeight = 1f
+    }
+
+    /**
+     * Sets the vertical rules between head, label, seats, messages and bottom bar from the views
+     * the helpers hold now. If a neighbour has no view, the fallback id 0 is used.
+     */
+    private fun linkAreas() {
+        updateRules(headHelper.getContentView()) {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        updateRules(labelHelper.getContentView()) {
+            topToBottom = headHelper.getContentView()?.id ?: 0
+        }
+        updateRules(seatHelper.getContentView()) {
+            topToBottom = labelHelper.getContentView()?.id ?: 0
+        }
+        updateRules(imHelper.getContentView()) {
+            topToBottom = seatHelper.getContentView()?.id ?: 0
+            bottomToTop = bottomHelper.getContentView()?.id ?: 0
+        }
+        // The bottom bar is pinned to the parent bottom, and its top links back to the message
+        // area, closing the vertical chain.
+        updateRules(bottomHelper.getContentView()) {
+            topToBottom = imHelper.getContentView()?.id ?: 0
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        binding?.roomContainer.apply {
-            this?.addView(floatMarryHelper.getContentView(), floatMarryParam)
-        }
-        // The seat view is passed only after it is in the container, so the marry float gets the
-        // same view instance that is on screen.
-        floatMarryHelper.bindSeatView(seatHelper.getContentView())
+    }
+
+    /**
+     * Changes the rules of a view in place; assigning the params back requests a new layout.
+     */
+    private fun updateRules(view: View?, rules: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = view?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.rules()
+        view?.layoutParams = params
     }
 
     /**
@@ -281,6 +346,8 @@
             arrayOf(Long::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!),Void.TYPE).isSupported) {
             return
         }
+        // Remembered so that a message helper assigned later can be told the current state.
+        lastImState = Pair(avChatId, connected)
         imHelper.updateImState(avChatId, connected)
     }
 
